The identification web screen's binding can only bind a view that the caller has already inflated, which its header comment also states. Every screen that shows it has to know the layout resource, inflate it by hand, pick the right root, and only then call bind. That duplicates work and invites mistakes, such as passing a parent container instead of the layout root. The binding should be able to inflate its own layout, either standalone or against a parent with optional attachment, and return a ready binding. Missing children must be reported as they are today, and a failed bind should not leave a half-built view attached to the parent.

Today the class offers only `bind(View)` and the constructor. `bind` looks up four children in a fixed order: `identificationProgressBar`, `webIdentificationToolbar`, `webViewIdentification` and `webViewProgressIndicator`. It reuses a single `id` variable so that the first missing one can be named in a `NullPointerException`. When all four are found, it casts the passed view to `ConstraintLayout` and builds the binding. The header comment says plainly that there is no inflate, so each caller has to inflate the layout and hand its root over.

That gap is the weakness. Every call site has to repeat the inflater call and know which layout resource belongs to this binding. It also has to avoid a subtle trap: `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated root. A caller who writes the natural one-liner with attachment turned on passes the parent to `bind`. The child lookups might even succeed through the parent, but the `(ConstraintLayout) view` cast then throws, or worse, binds the wrong object as `root` if the parent happens to be a `ConstraintLayout` too. Putting inflation next to `bind` removes that trap once for everyone.

I want two entry points. `inflate(LayoutInflater)` is for fragments and activities that need a detached view. `inflate(LayoutInflater, ViewGroup, boolean)` is for containers that may or may not want the view attached. The short one delegates to the long one with a null parent and no attachment, so there is a single code path. Both are static and return `IdentificationWebBinding`, matching `bind`, and both are `@NonNull`. The parent is `@Nullable`, which needs the `Nullable` import next to `NonNull`. `LayoutInflater` and `ViewGroup` join `View` from `android.view`.

Inside the full overload I always inflate with `attachToRoot` false, but I still pass the parent. The parent lets the inflater generate the correct layout params for the root element, and keeping attachment off guarantees that the returned view is the layout's own root, which is what `bind` and its cast expect. The resource is `R.layout.identification_web`. By the usual naming rule a class called `IdentificationWebBinding` corresponds to a layout named `identification_web`, so that resource probably exists, but it still has to be checked against the layout files before this lands.

The obvious alternative, which the structure of such bindings suggests, is to attach first and bind afterwards. I deliberately bind first and attach only when binding succeeded. If the layout is ever missing one of the four IDs, `bind` throws its `NullPointerException` before `parent.addView(root)` runs, so the container is left untouched. Attaching first would leave an orphan screen inside the parent that nobody holds a binding for. Child lookup does not depend on the view being attached, so this order costs nothing.

Another alternative is to skip the parent-aware overload and only offer the one-argument form. That would push callers with containers back to manual inflation and reopen the layout-params problem. Keeping both is the smallest surface that covers fragments, activities and plain containers.

The edge case I have to state clearly is `attachToParent` true with a null parent. Calling `parent.addView` on null throws a `NullPointerException`. I document that the parent is required when attachment is requested rather than silently ignoring the flag, because silently dropping a request to attach would hide a caller bug. The Javadoc of the three-argument overload says so. With attachment off and a null parent, behaviour is the same as the one-argument form.

Existing behaviour must not move. `bind` keeps its signature, its check order, its message built with `"Missing required view with ID: ".concat(name)` and its cast. Callers that inflate on their own keep working unchanged. Some comments do need mending. The header's claim that there is no inflate becomes false, so I rewrite it to describe both paths and the no-orphan guarantee. I add a short note at the cast explaining that views coming from `inflate` are always the layout's own root, so on that path a `ClassCastException` would mean the layout's root element changed type. I also document on `getRoot` that, after an attaching inflate, it returns the inflated layout root and not the parent, since that is exactly the confusion the manual path invites. And I give `bind` a Javadoc that points to `inflate` for callers who do not have a view yet.

For an example, take a container whose layout lacks `webViewProgressIndicator`. Today the caller inflates manually, perhaps attaching. `bind` finds the first three children and fails on the fourth, throwing "Missing required view with ID: ru.zalvovik.newwallet:id/webViewProgressIndicator", since `getResourceName` yields the package, type and entry. If the caller attached first, the broken view stays in the container. With `inflate(inflater, container, true)` the same message is thrown, but `addView` is never reached and the container is unchanged.

In the healthy case, `inflate(inflater, container, true)` returns a binding whose `root` is the `ConstraintLayout` from the layout and whose `getRoot()` returns that same object. `container` now has that root as its last child. The equivalent manual call `bind(inflater.inflate(R.layout.identification_web, container, true))` would instead hand `container` to `bind`, which is exactly the failure the new path avoids.

A test should pin down several things. The one-argument inflate returns a binding whose root has no parent. The three-argument form with attachment adds exactly one child, and that child is `getRoot()`. With attachment off, the parent has no new child but the root carries layout params produced by that parent. A layout missing a child still yields the same `NullPointerException` message as `bind`, and it leaves the parent's child count unchanged. Finally, attachment requested with a null parent throws a `NullPointerException`.

@@ -1,16 +1,21 @@
 /*
  * Binds an identification screen built on a ConstraintLayout root that holds a custom
  * IdentificationWebView. Two separate progress widgets are required: a framework ProgressBar and a
- * Material CircularProgressIndicator. The screen also needs the app's toolbar. There is no inflate
- * here, so callers inflate the layout themselves and pass its root to bind. bind resolves the four
- * children and throws, naming the missing ID, if any is absent.
+ * Material CircularProgressIndicator. The screen also needs the app's toolbar. The layout can be
+ * inflated here, either standalone or against a parent, and is then bound in one step; callers that
+ * inflate it themselves still pass its root to bind. bind resolves the four children and throws,
+ * naming the missing ID, if any is absent. inflate reports a missing child the same way, and it
+ * never leaves a view attached to a parent when binding fails.
  */
 package ru.zalvovik.newwallet.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +58,34 @@
     @NonNull
     public final CircularProgressIndicator progressIndicator;
 
+    /**
+     * Inflates the identification layout without a parent and binds it.
+     */
+    @NonNull
+    public static IdentificationWebBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the identification layout and binds it. The parent, if given, supplies layout
+     * params for the root; the root is added to it only when attachToParent is true, and only after
+     * binding has succeeded. A parent is required when attachToParent is true.
+     */
+    @NonNull
+    public static IdentificationWebBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attachment is never delegated to the inflater: with it the inflater would return the
+        // parent instead of the layout root, and bind needs the root.
+        View root = inflater.inflate(R.layout.identification_web, parent, false);
+        IdentificationWebBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated identification layout. Use inflate when no view exists yet.
+     */
     @NonNull
     public static IdentificationWebBinding bind(@NonNull View view) {
 
@@ -76,6 +109,8 @@
 
                         // The cast requires the root of the passed view to be a ConstraintLayout;
                         // otherwise a ClassCastException is thrown before any binding exists.
+                        // Views coming from inflate are the identification layout's own root, so
+                        // that path only fails here if the layout's root element changes type.
                         return new IdentificationWebBinding((ConstraintLayout) view, progressBar, toolbar, webView, progressIndicator);
                     }
                 }
@@ -99,6 +134,10 @@
         this.progressIndicator = progressIndicator;
     }
 
+    /**
+     * Returns the layout root. After inflate with attachToParent this is the view that was added
+     * to the parent, not the parent itself.
+     */
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
